When a SIM call ends, the lead it belongs to is found by phone number, but a lead saved with an extension, such as "555-123-4567 x89", is never found when its plain number was called. Users then get no post-call update for that lead. Please make extensions understood in lead numbers, dialled numbers and the number of the recording verdict. An extension should help choose between leads who share a main line. If the call doesn't show which of them was meant, none should be picked. Numbers without an extension must keep matching as they do today.

When a call ends, the collector reduces prev.phone to its digits, keeps the last 10 and looks for the first lead whose phone reduces to the same string. That works for formatting differences and for a country code, because the extra characters are either not digits or sit at the front. An extension sits at the end, so its digits push real number digits out of the 10-digit window.

Take a lead saved as "555-123-4567 x89" and a call to "5551234567". The call's key is "5551234567", but the lead's digits are "555123456789", whose last 10 are "5123456789". The comparison fails and emit returns before it reaches the contact id. The same shifted key also allows a false match, since a call to "5123456789" would find this lead although it is a different number. With the number and the extension kept apart, the lead becomes "5551234567" with extension "89", so the first call finds it and the second does not.

Just cutting off the extension would be shorter, but it would lose the only thing that tells apart two people behind one main line. I therefore keep both parts in a small private DialKey. Its mayBe check needs equal numbers, and it rejects a pair only when both sides give an extension and the two differ. Among the leads that pass, the first one with exactly the same key wins. Failing that, I accept a lead only if it is the sole one left. For a plain call to a line shared by "x12" and "x13" nothing is chosen, because attaching the outcome to the wrong person is worse than skipping it. If one of the leads on that line has the plain number, it matches exactly and is chosen.

Recognising an extension needs some care, because phone fields are free text. I split at the first x, #, comma or semicolon, ignoring case. The x also covers "ext", since the letter before it is dropped with the other non-digits, and the comma and semicolon cover the pause and wait characters of a dial string. The split only counts when at least 10 digits come before the mark and fewer than 10 come after it. The first bound keeps "555,123,4567" whole. The second keeps "555-123-4567, 555-987-6543" on its present key, "5559876543", because 10 digits after a comma look like a second number and not like an extension.

For phones without such a split, the extension is empty and the number is the same last-10-digits string as now. Two such phones are equal as DialKey values exactly when their present keys are equal, and firstOrNull still takes the first lead in list order. So duplicate leads with the same plain number resolve as they do today. A short number with an extension, such as "555-1234 x12", also keeps its present key, because only seven digits precede the mark.

The warning from SimCallMonitor.verdict compares v.phone with the same key, so it has to follow the same rule. Otherwise the lead could be found while its recording warning is lost, for example if the verdict holds the plain number and the call holds one with a pause and an extension. I use mayBe there, so a verdict for a different extension is still refused. The freshness condition remains part of the same expression.

Tests should pin the plain call that finds the single "x89" lead, and the call to "5123456789" that no longer finds it. They should also cover a shared line with "x12" and "x13", where "5551234567,,13" picks the second lead and "5551234567" picks none. Two plain duplicates should still give the first, and the comma cases above should keep their keys. One more case should check that a fresh verdict for the plain number supplies its warning to a call dialled with an extension.

@@ -14,6 +14,13 @@
 ) : FlowCollector<SimCallUi?> {
     private var last: SimCallUi? = null
 
+    /** The last 10 digits of a phone number, and its extension ("" when it has none). */
+    private data class DialKey(val number: String, val extension: String) {
+        /** False if the numbers differ, or if both sides have an extension and those differ. */
+        fun mayBe(other: DialKey): Boolean = number == other.number &&
+            (extension.isEmpty() || other.extension.isEmpty() || extension == other.extension)
+    }
+
     override suspend fun emit(value: SimCallUi?) {
         val prev = last
         last = value
@@ -25,12 +32,13 @@
         if (DialerController.state.value.isRunning) return
         if (!viewModel._state.value.reviewAfterCall) return
         val phone = prev!!.phone
-        // Numbers match on their last 10 digits, so "+1 (555) 123-4567" and "555-123-4567" both
-        // key as "5551234567".
-        val key = phone.filter { it.isDigit() }.takeLast(10)
-        val lead = viewModel._state.value.leads.firstOrNull {
-            it.phone.filter { c -> c.isDigit() }.takeLast(10) == key
-        } ?: return
+        // Numbers match on their last 10 digits without the extension, so "+1 (555) 123-4567" and
+        // "555-123-4567 x89" both have the number "5551234567".
+        val key = dialKey(phone)
+        val matches = viewModel._state.value.leads.filter { dialKey(it.phone).mayBe(key) }
+        // A lead with the same extension (or also without one) wins. Otherwise the match must be
+        // the only one, so that leads sharing a main line are not mixed up.
+        val lead = matches.firstOrNull { dialKey(it.phone) == key } ?: matches.singleOrNull() ?: return
         // Leads without a contact id are skipped.
         val contactId = lead.id ?: return
         // "Connected" = the call actually got past ringing (went active).
@@ -40,7 +48,7 @@
         val v = SimCallMonitor.verdict.value
         val freshVerdict = v != null &&
             System.currentTimeMillis() - v.at < 20_000
-        val warning = if (freshVerdict && v!!.phone.filter { it.isDigit() }.takeLast(10) == key) v.warning else null
+        val warning = if (freshVerdict && dialKey(v!!.phone).mayBe(key)) v.warning else null
         // Popup off: skip it and queue the update in the background instead.
         if (!AppPrefs.getPostCallPopup(viewModel.getApplication())) {
             // Drops any earlier pending update for this contact, so each contact keeps only one.
@@ -61,4 +69,19 @@
             recordingWarnings = if (freshVerdict) viewModel.recordingWarningMap(it.recordingWarnings, contactId, warning) else it.recordingWarnings,
         ) }
     }
+
+    /**
+     * Splits phone at the first x (also the one in "ext"), #, comma or semicolon.
+     * With fewer than 10 digits before that mark, or 10 or more after it, the rest is not taken
+     * for an extension and all digits count as the number.
+     */
+    private fun dialKey(phone: String): DialKey {
+        val mark = phone.indexOfAny(charArrayOf('x', '#', ',', ';'), ignoreCase = true)
+        if (mark >= 0) {
+            val number = phone.substring(0, mark).filter { it.isDigit() }
+            val extension = phone.substring(mark).filter { it.isDigit() }
+            if (number.length >= 10 && extension.length < 10) return DialKey(number.takeLast(10), extension)
+        }
+        return DialKey(phone.filter { it.isDigit() }.takeLast(10), "")
+    }
 }
